When an initialization payload carries only a foreground or only a background splash image, the splash loader currently loads neither, although the splash duration is still applied. A payload that deliberately supplies one image therefore ends up with no splash artwork.

Make it possible to ask, when creating the loader, for a lone image to be loaded as well. This has to be opt-in: anyone who creates the loader the way they do today must keep getting the both-or-nothing behaviour, and a payload with both images must load both either way. The descriptive comments should match.

The loader writes the splash duration into the application state first, then reads the foreground and background images from the payload's splash section. Both launches sit under one condition, `foregroundImage != null && backgroundImage != null`. If either is missing, the whole block is skipped, and the image that did arrive is ignored without any sign. The comment above the condition says so openly, so this is a deliberate rule rather than a slip, but there is no way to choose otherwise.

Nothing in the launches themselves requires the pair. Each one hands its own image to its own block, `splashForegroundBlock` or `splashBackgroundBlock`, and neither call takes the other image. The coupling lives only in the condition, so that is where the choice belongs. What those blocks do with the view model is probably just as independent, but I still have to check that the splash screen looks acceptable with one layer before anyone turns the option on.

The simplest alternative is to split the condition into two null checks and let every loader accept one image. I reject that because it changes what existing users get: the initialization job builds the loader from a view model, a payload and a null continuation, and it would start showing half a splash without having asked for it. An explicit choice at construction keeps the old rule as the default. So I keep the three-argument constructor with its exact signature and let it delegate with `false` to a new one that takes `allowSingleImage` before the continuation.

A settable field would be another route, since `scope` is already a mutable public field. But `scope` is mutable because `create` fills it in on a fresh instance, while the option is a setting like `loader` and `payload`, which are final and come through the constructor. Following those two keeps the object consistent and means the setting cannot change between building the loader and running it.

The easy thing to get wrong is `create`. It builds a new `SplashImageLoader` and returns that one with the scope attached, so the instance that runs is not the one the caller constructed. If `create` kept using the three-argument constructor, the copy would silently fall back to `false` and the option would never have any effect. It therefore has to pass `this.allowSingleImage` on, and I want a short comment there, because that omission would compile cleanly and look fine.

Take a payload with a foreground image and a null background. Today the condition is false and zero coroutines start, though the duration is stored. Under the new code the default loader computes `loadImages` as `false || false`, so still zero start. With `allowSingleImage` true, `loadImages` is true, the foreground check passes and the background check fails, so exactly one coroutine starts, for the foreground. With both images present, `loadImages` is true whichever way the option is set, and two start, foreground first as now.

With no images at all and the option on, `loadImages` is true but both null checks fail, so nothing is launched and no null reaches a block. That is why each launch keeps its own null check instead of relying on `loadImages` alone. The duration assignment stays ahead of all this and does not depend on the option. The comment at the top, the class description and the comment by the condition all state the both-present rule as absolute, so each needs to describe it as the default.

Tests should cover the four combinations of present and missing images with the option off and on, counting the coroutines started and checking that the duration is stored every time. They should go through `invoke`, or call `create` and run its result, rather than calling `invokeSuspend` on the constructed object, because only that route proves the option survives the copy. One case should use the three-argument constructor with a single image and expect no launches, which pins the default that the initialization job relies on.

@@ -1,9 +1,10 @@
 /*
  * Coroutine lambda that applies the splash section of an initialization payload for a
- * MainViewModel. It copies the splash duration into the shared application state. Then, if both a
- * foreground and a background image are present, it starts one coroutine per image in the scope it
- * received through create. invokeSuspend returns right after the launches and does not wait for
- * the images.
+ * MainViewModel. It copies the splash duration into the shared application state. Then it starts
+ * one coroutine per splash image in the scope it received through create. By default it does so
+ * only if both a foreground and a background image are present; a loader created to allow a single
+ * image also loads an image that comes alone. invokeSuspend returns right after the launches and
+ * does not wait for the images.
  */
 package app.main;
 
@@ -22,22 +23,37 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Applies the splash settings of the initialization payload and loads both splash images when present.
+ * Applies the splash settings of the initialization payload and loads the splash images. Unless a
+ * single image is allowed, the images are loaded only when both are present.
  */
 public final class SplashImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel loader;
     public final Initializations.RS.Payload payload;
+    public final boolean allowSingleImage;
     public Object scope;
 
+    /**
+     * Creates a loader that loads the images only when the payload has both of them.
+     */
     public SplashImageLoader(MainViewModel mainViewModel, Initializations.RS.Payload payload, Continuation continuation2) {
+        this(mainViewModel, payload, false, continuation2);
+    }
+
+    /**
+     * Creates a loader that, if allowSingleImage is true, also loads an image whose counterpart is
+     * missing from the payload.
+     */
+    public SplashImageLoader(MainViewModel mainViewModel, Initializations.RS.Payload payload, boolean allowSingleImage, Continuation continuation2) {
         super(2, continuation2);
         this.loader = mainViewModel;
         this.payload = payload;
+        this.allowSingleImage = allowSingleImage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        SplashImageLoader splashImageLoader = new SplashImageLoader(this.loader, this.payload, continuation2);
+        // The new instance is the one that runs, so it must carry the single-image setting along.
+        SplashImageLoader splashImageLoader = new SplashImageLoader(this.loader, this.payload, this.allowSingleImage, continuation2);
         // The coroutine scope given by the caller is kept here so invokeSuspend can start child
         // work in it.
         splashImageLoader.scope = obj;
@@ -63,9 +79,12 @@
         applicationStateManager.splashDurationMillis = payload.getSplash().getDurationInMillisecond();
         SplashImageTemplate foregroundImage = payload.getSplash().getForegroundImage();
         SplashImageTemplate backgroundImage = payload.getSplash().getBackgroundImage();
-        // A payload with only one image loads neither; both must be present.
-        if (foregroundImage != null && backgroundImage != null) {
+        // A payload with only one image loads neither, unless this loader allows a single image.
+        boolean loadImages = this.allowSingleImage || (foregroundImage != null && backgroundImage != null);
+        if (loadImages && foregroundImage != null) {
             CoroutineLauncher.launch(coroutineScope, null, null, SplashLoaderBlocks.splashForegroundBlock(mainViewModel, foregroundImage), 3);
+        }
+        if (loadImages && backgroundImage != null) {
             CoroutineLauncher.launch(coroutineScope, null, null, SplashLoaderBlocks.splashBackgroundBlock(mainViewModel, backgroundImage), 3);
         }
         return Unit.INSTANCE;
